The picker grid can only be selected by tapping. When the picker opens with images the user already chose, for example after going back from a later screen, the grid shows nothing selected, and there is no way to clear the selection from code. The adapter should accept a list of image paths and mark those images as selected in the listed order, without going over the selection limit and without failing on unknown paths. It should also be able to drop the whole selection and return the selected paths in pick order. Cells on screen must show the new state at once, and the activity must get the usual selection callbacks.

Selection state in this adapter lives in two per-position structures. selectIndices holds -1 or the zero-based order of the pick for every adapter position. selectedItems maps the adapter position of each selected cell to the ImageSelectItemView that shows it, and its size is the count that ImageSelectItemView compares against maxSelectCount before it allows another pick. Outside the adapter, the only code that marks selections in these structures is the tap handling in ImageSelectItemView. Inside the adapter, onBindViewHolder only reads selectIndices and re-registers the bound view, and resetItems wipes everything. So nothing can put a known selection into the grid, and nothing can take it out short of a full reset. Reading it back only works as SelectedImage objects through getSelectedImages.

That is a real gap for a picker. The activity builds the adapter with an image list and a max count, but it cannot pass in what the user picked last time. It also cannot offer a "clear" action that leaves the grid intact. I want three public operations: restoreSelection(List<String>), clearSelection() and getSelectedImagePaths(). Callers need to call them by those names.

Restoring by path instead of by position is deliberate. Positions depend on showCamera, which shifts every image by one, and on which list the activity has set into imagePaths. Paths are what a caller actually has after a round trip. So restoreSelection first builds a HashMap from path to adapter position over imagePaths. It adds the camera offset the same way getSelectedImagesWithIndices subtracts it. The first occurrence wins if a path appears twice. Then it walks the requested paths in order. It skips unknown paths and paths already applied, and stops once order reaches maxSelectCount. Each accepted path gets selectIndices.set(position, order) and an entry in selectedItems. The order values are therefore contiguous from 0, which is the invariant the tap code and the TreeMap in getSelectedImagesWithIndices rely on.

The awkward part is that selectedItems needs a view for every key. Its size is the selection count, so I cannot simply leave off-screen selections out. If I did, the user could tap past the limit. I also should not store null values, because the tap code probably calls methods on the mapped views when it renumbers or deselects. A helper asks the RecyclerView for the holder at that adapter position. If one is attached and is an ImageViewHolder, its imageItemView is used and updated right away with updateSelection(order, true), the same call bind makes. If not, the key maps to a detached ImageSelectItemView built from the RecyclerView's context. That placeholder only holds the slot. The existing code in onBindViewHolder already does selectedItems.put(position, holder.imageItemView) whenever the bound position has an index other than -1, so the placeholder gets replaced by the real view as soon as the cell scrolls in. I update the comment there and the selectedItems javadoc to say so.

Cells that are not attached but sit in RecyclerView's view cache are a trap. They come back without a rebind, so they would keep showing their old state. For any position with no attached holder, I call notifyItemChanged(position). RecyclerView marks cached holders in that range for update, so they rebind and read the new selectIndices. I do not call notifyDataSetChanged. onBindViewHolder paints every cell gray and requeues a BitmapLoadTask on a cache miss, so rebinding the visible grid would flicker for no reason. Attached cells are updated in place.

clearSelection shares a private clearSelectionState with restoreSelection, because a restore replaces rather than merges. That helper walks the keys of selectedItems. It updates the attached view at each key with updateSelection(-1, false), the exact call bind uses for an unselected cell, or notifies the item when nothing is attached. Then it sets every selectIndices entry to -1 and clears selectedItems. I look up the holder by position instead of using the stored value on purpose. A value in selectedItems can be a view that has since been recycled onto another position, and resetting that view would touch the wrong cell. clearSelectionState does not shrink or rebuild the lists, so the sizes that resetItems established, and that the activity's selectIndices.add relies on, stay as they are.

The callbacks go through selectCallback, with a null check, since nothing in the adapter guarantees it is set. clearSelection returns early when selectedItems is empty, and otherwise reports onSelectionCleared. restoreSelection reports selectStateUpdated(true) when at least one path was applied. If nothing was applied but a selection existed before, it reports onSelectionCleared, because from the activity's point of view the selection just went away. If it was empty before and after, it stays silent. restoreSelection returns the number of cells it selected, so the caller can tell when paths were dropped for being unknown or over the limit. It also logs the requested and restored counts through Logger.debug with the same tag the file already uses.

getSelectedImagePaths is a small wrapper. It copies the values of getSelectedImagesWithIndices into an ArrayList. Because that map is a TreeMap keyed by selection order, the list comes out in pick order, the same order getSelectedImages uses. Callers get plain strings they can feed straight back into restoreSelection later, without unwrapping SelectedImage.

Here is a concrete case. imagePaths is [a, b, c], showCamera is true and maxSelectCount is 9, so resetItems has sized selectIndices to four entries, all -1. Today there is no call that changes this. After restoreSelection of [c, x, a], the path map gives a at 1, b at 2 and c at 3. x is skipped, so selectIndices becomes [-1, 1, -1, 0], selectedItems has keys 3 and 1, getSelectedImagePaths returns [c, a], and the return value is 2. With maxSelectCount 1, the same call stops after c: selectIndices is [-1, -1, -1, 0] and the return value is 1. With showCamera false and the same paths, the positions are a at 0 and c at 2, and selectIndices is [1, -1, 0].

A null argument to restoreSelection is treated as an empty list. The existing selection is cleared and the return value is 0. Null entries in imagePaths are never put into the map, and a null entry in the request finds nothing in the HashMap, so both are skipped. Duplicates in the request are caught by the selectIndices.get(position) != -1 check, so one path can never use two order slots.

The two public mutators touch views and call notifyItemChanged, so they must run on the main thread and not during a layout pass. I state that in their javadoc instead of posting internally, so the return value stays synchronous. recyclerView is always assigned in the constructor, and the activity passes its own RecyclerView, so the helper uses the field directly. The only new import is java.util.HashMap. Everything else comes from RecyclerView, ArrayMap and methods the file already calls, like updateSelection and the ImageSelectItemView constructor.

Existing behavior stays as it is. getSelectedImages, resetItems, binding and getItemCount keep their code. The tap path in ImageSelectItemView keeps working on the same two structures, which after a restore are in the shape it expects: contiguous orders and one selectedItems key per selected position. The header comment gets a sentence saying that the adapter itself can now write the selection.

A test should pin down a few things. Restoring [c, x, a] on the three-image list with the camera gives exactly [-1, 1, -1, 0] and paths [c, a]. The limit truncates in request order. A second restore replaces the first instead of adding to it. clearSelection leaves every index at -1, empties selectedItems, and fires onSelectionCleared only when something was selected. After a restore with off-screen cells, binding one of those positions replaces its placeholder in selectedItems with the bound view.

@@ -4,7 +4,8 @@
  * on a four-thread pool, whose result returns through BitmapLoadCallback and BitmapSetRunnable.
  * Selection lives in selectIndices (per adapter position, -1 or the selection order) and
  * selectedItems (position to bound view), which ImageSelectItemView.onClick edits and
- * getSelectedImages reads back in selection order.
+ * getSelectedImages reads back in selection order. restoreSelection and clearSelection let the
+ * owner set or drop the selection by image path without taps.
  */
 package app.imageselect;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
 
     /**
      * Keys are adapter positions of selected cells; its size is the selection count compared
-     * against maxSelectCount.
+     * against maxSelectCount. A cell restored while off screen maps to a detached placeholder
+     * view until onBindViewHolder registers the view actually bound there.
      */
     public ArrayMap<Integer, ImageSelectItemView> selectedItems;
 
@@ -169,7 +172,8 @@
             holder.imageItemView.updateSelection(positionSelectIndex, positionSelectIndex != -1);
             if (positionSelectIndex != -1) {
                 // Re-registers the view now bound here, since a recycled view object may differ
-                // from the one recorded when the cell was selected.
+                // from the one recorded when the cell was selected, or may replace the
+                // placeholder that restoreSelection stored for an off-screen cell.
                 selectedItems.put(position, holder.imageItemView);
             }
             Logger.debug("h", "onBindViewHolder: position: " + position + ", positionSelectIndex: " + positionSelectIndex);
@@ -196,6 +200,14 @@
             }
         }
         return allPositions;
+    }
+
+    /**
+     * Paths of the selected images in the order the user picked them; empty when nothing is
+     * selected. The result can be passed back to restoreSelection.
+     */
+    public List<String> getSelectedImagePaths() {
+        return new ArrayList<String>(getSelectedImagesWithIndices().values());
     }
 
     /**
@@ -215,6 +227,111 @@
     }
 
     /**
+     * Marks the given paths as selected in the order they are listed, replacing any current
+     * selection. Paths not in imagePaths and repeated paths are skipped, and at most
+     * maxSelectCount paths are applied; null counts as an empty list. Must run on the main thread
+     * outside a layout pass because it updates cells. Returns the number of cells now selected.
+     */
+    public int restoreSelection(List<String> paths) {
+        boolean hadSelection = !selectedItems.isEmpty();
+        clearSelectionState();
+
+        int offset = showCamera ? 1 : 0;
+        Map<String, Integer> positionsByPath = new HashMap<String, Integer>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            // The first occurrence wins when the same file is listed twice.
+            if (path != null && !positionsByPath.containsKey(path)) {
+                positionsByPath.put(path, i + offset);
+            }
+        }
+
+        int order = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (order >= maxSelectCount) {
+                    break;
+                }
+                Integer position = positionsByPath.get(path);
+                if (position == null || selectIndices.get(position) != -1) {
+                    continue;
+                }
+                selectIndices.set(position, order);
+                ImageSelectItemView itemView = findAttachedItemView(position);
+                if (itemView != null) {
+                    itemView.updateSelection(order, true);
+                } else {
+                    // Holds the slot so the selection count stays right; binding swaps in the
+                    // real view, and the notify rebinds a cached holder that would look stale.
+                    itemView = new ImageSelectItemView(recyclerView.getContext());
+                    notifyItemChanged(position);
+                }
+                selectedItems.put(position, itemView);
+                order++;
+            }
+        }
+        Logger.debug("h", "restoreSelection: requested: " + (paths == null ? 0 : paths.size()) + ", restored: " + order);
+
+        if (selectCallback != null) {
+            if (order > 0) {
+                selectCallback.selectStateUpdated(true);
+            } else if (hadSelection) {
+                selectCallback.onSelectionCleared();
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Deselects every cell and reports it through selectCallback.onSelectionCleared when
+     * something was selected. Must run on the main thread outside a layout pass.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        clearSelectionState();
+        if (selectCallback != null) {
+            selectCallback.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Resets selectIndices to -1 and empties selectedItems without resizing either list; cells
+     * on screen are updated in place and the others are rebound.
+     */
+    private void clearSelectionState() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Integer position = selectedItems.keyAt(i);
+            if (position == null) {
+                continue;
+            }
+            // Looked up by position, since the stored view may be recycled onto another cell.
+            ImageSelectItemView itemView = findAttachedItemView(position);
+            if (itemView != null) {
+                itemView.updateSelection(-1, false);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        for (int i = 0; i < selectIndices.size(); i++) {
+            selectIndices.set(i, -1);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * The image view currently attached at position, or null when that cell is off screen.
+     */
+    private ImageSelectItemView findAttachedItemView(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ImageViewHolder) {
+            return ((ImageViewHolder) holder).imageItemView;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds per-position state: every bitmap slot null, every select index -1 and an empty
      * selectedItems; itemsCount 3 gives selectIndices [-1, -1, -1].
      */
